Two waits in the visit form tests can pass on stale content, so they may act before the back end has replied. In the area dialog, a name is looked for anywhere in the dialog. When province and city share a name ("北京市"), the second lookup can match the province list and click a province again. In the checks test, the supplier search counts as done as soon as the Beijing supplier disappears, which is also true of a list emptied while it waits. Each wait should hold until the expected content is really there.

The area helper `pickArea` taps the address item, finds the dialog tagged "area" and then handles each name in turn. It waits until `AppTestSupport.texts` of the dialog's whole decor view contains the name. It then clicks the row with that name in whichever `RecyclerView` `visibleList` finds first, and settles. The comment on `visibleList` says lists of hidden levels exist and have to be skipped. So the dialog probably holds more than one level list, and the decor view's texts are likely a mix of the visible list and the hidden ones.

The weakness is that the wait asks the wrong question. It asks whether the name appears somewhere in the dialog, not whether the list about to be clicked shows it. The existing comment points at the worst case: "北京市" is passed twice because the province and the city share it. After the first click on 北京市 in the province list, the city list is fetched from the back end. Until that reply arrives, the visible list may still be the province list, and that list contains "北京市". For the second name, the wait passes at once, `visibleList` returns the province list, and the row clicked is the province again. The pick then drifts by one level and only fails later, or it produces a wrong district with a confusing message. The same can happen with any name that also appears in a hidden level.

My fix makes the helper wait on the list it is about to click. A small helper returns a copy of the visible list's texts, or null when no list is visible. I pass the `RecyclerView` to `AppTestSupport.texts`, which already takes the decor view as a plain `View`, so a `RecyclerView` should be accepted too. I copy the result into an `ArrayList` so that a snapshot taken before a click can be compared with a later read. The wait for each name then requires that this copy is non-null and contains the name.

That alone does not fix the shared name, because the province list also contains "北京市". So before every click I snapshot the visible texts, and use that snapshot after every click except the last. After the settle, I wait until the visible list is present and its texts differ from the snapshot. Only once the level has visibly changed does the loop go on to the next name. A province list and the city list that replaces it never have identical contents, and nor do a city list and its district list, so a changed list means the next level has arrived. If the list is briefly absent while it loads, the helper returns null and the wait keeps polling instead of passing.

I considered comparing `RecyclerView` instances rather than contents. The existing comment says each click "replaces the list it shows", which could just as well mean the same view given new data, so instance identity is not a reliable signal. Comparing contents works either way. I also considered clicking the nth occurrence of a name, but that depends on layout and says nothing about whether the reply has come.

After the last level there is no next list to wait for. What the tests actually rely on is that the form then shows the area as its names joined by slashes. The first test asserts "北京市/北京市/朝阳区" on the form, and the edit test shows "广东省/广州市/天河区" for a loaded visit. So the helper ends by waiting for `String.join("/", names)` to appear in `shown(form)`. A wrong or unfinished area pick then fails inside `pickArea`, at the step that caused it, rather than at a later assertion or save. The first test's own containment check stays as it is. The checks test gains the same guarantee for its Guangzhou area before it saves and expects "请选择开始时间".

Take names "北京市", "北京市", "朝阳区" with the city reply still pending after the first click. Today the second iteration finds "北京市" in the decor view straight away, `visibleList` still yields the province list, and the province row is clicked a second time. With the change, the snapshot holds the province texts. The wait after the first click does not pass until the visible list shows different texts, namely the city list. The second "北京市" is then clicked in that city list. With the district list loaded, "朝阳区" is clicked, and the helper waits for "北京市/北京市/朝阳区" on the form.

The supplier search in the checks test has the same kind of flaw. It types "广州", fires `IME_ACTION_SEARCH`, and waits only until "北京安信木业有限公司" is no longer shown. The comment claims that this shows the filtered result has arrived. A list that is emptied while the request is in flight also no longer shows the Beijing supplier. In that case `AppTestSupport.row` looks for "广州明亮照明科技有限公司" in a list that does not have it yet.

The Guangzhou supplier was probably already visible in the unfiltered list, so waiting for its presence alone would not prove the filter ran either. Requiring both conditions at once, Beijing absent and Guangzhou present, covers the emptied list and the unfiltered list. Before the change, an empty list passes the wait and the row lookup fails. After it, the wait holds until the filtered list with the Guangzhou row is there. I rewrite the comment above the wait to say this, since its present claim would otherwise overstate what the old condition proved.

The lambdas capture `shown`, `name`, `before` and `area`, which are all effectively final. `name` and `before` are declared fresh inside each loop iteration, and the loop index is never captured. I move the decor view lookup out of the loop because the dialog does not change between levels. The imports gain `java.util.ArrayList` and `java.util.List` for the copies.

Nothing about the tests' expectations changes. The same rows are picked and the same toasts and stored fields are asserted. No existing assertion is loosened; the helper only adds waits and one final check that the form shows the picked area.

@@ -35,8 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The new / edit visit screen: the supplier, contacts, area, time, executive and coordinators
@@ -86,21 +88,43 @@
         AppTestSupport.settle();
     }
 
-    /** Picks province, city and district in the area dialog. */
+    /**
+     * Picks province, city and district in the area dialog, then waits for the form to show them
+     * joined by slashes.
+     */
     private static void pickArea(NewVisitActivity form, String... names) throws Exception {
         tap(form, R.id.tvAddress);
         // One dialog, found by its "area" tag, serves every level: each click replaces the list it
         // shows with the next level's list.
         DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("area");
-        for (String name : names) {
-            // The name is awaited in the dialog's texts, then clicked in whichever list is
-            // visible. The names must therefore run province, city, district; "北京市" is passed
-            // twice because the province and city share it.
-            View shown = dialog.getDialog().getWindow().getDecorView();
-            assertTrue(AppTestSupport.await(() -> AppTestSupport.texts(shown).contains(name)));
+        View shown = dialog.getDialog().getWindow().getDecorView();
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
+            // The name is awaited in the visible list only, then clicked there. Hidden levels may
+            // keep their texts, so a search of the whole dialog could find a name the visible list
+            // does not show yet. The names must therefore run province, city, district.
+            assertTrue(AppTestSupport.await(() -> {
+                List<?> texts = visibleTexts(shown);
+                return texts != null && texts.contains(name);
+            }));
+            List<?> before = visibleTexts(shown);
             AppTestSupport.row(visibleList(shown), name).performClick();
             AppTestSupport.settle();
-        }
+            if (level < names.length - 1) {
+                // The next level's list comes from the back end, so the next name is only looked
+                // for once the visible list has changed. Otherwise "北京市", passed twice because
+                // the province and city share it, could be found again among the provinces and
+                // clicked there a second time.
+                assertTrue(AppTestSupport.await(() -> {
+                    List<?> texts = visibleTexts(shown);
+                    return texts != null && !texts.equals(before);
+                }));
+            }
+        }
+        // After the last level the form shows the area as its names joined by slashes, so a wrong
+        // or unfinished pick fails here rather than at a later step.
+        String area = String.join("/", names);
+        assertTrue(AppTestSupport.await(() -> shown(form).contains(area)));
     }
 
     /**
@@ -121,6 +145,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of the first visible list under `view`, copied so a later read can be compared
+     * with them, or null while no list is visible.
+     */
+    private static List<?> visibleTexts(View view) {
+        RecyclerView list = visibleList(view);
+        return list == null ? null : new ArrayList<>(AppTestSupport.texts(list));
     }
 
     /** Opens the date-time picker from `item`, turns its hour wheel by `hours` and confirms. */
@@ -272,8 +305,11 @@
         search.setText("广州");
         // Runs the search the way the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The Beijing supplier disappearing shows that the filtered result has arrived.
-        assertTrue(AppTestSupport.await(() -> !shown(suppliers).contains("北京安信木业有限公司")));
+        // The filtered result has arrived once the Beijing supplier is gone and the Guangzhou one
+        // is shown. Waiting for the first alone could pass while the list is emptied for the new
+        // reply, before the row to click is there.
+        assertTrue(AppTestSupport.await(() -> !shown(suppliers).contains("北京安信木业有限公司")
+                && shown(suppliers).contains("广州明亮照明科技有限公司")));
         AppTestSupport.row(suppliers.findViewById(R.id.recyclerView), "广州明亮照明科技有限公司").performClick();
         suppliers.findViewById(R.id.btnDetermine).performClick();
         AppTestSupport.settle();
